The "number plus its neighbours on both sides" arc is built by hand three times: once in the neighbour-set finder and twice in the six-number-line finder. Each copy must keep the same side order and wheel choice. Build it in one place so the finders cannot drift apart, with results unchanged.

Both finders need the same shape of data: a number's right-hand neighbours, then its left-hand neighbours, then the number itself. In findNeighbourSets this is assembled by calling getNeighbours for the right side, calling it again for the left side, appending the left list and then the number. That takes four lines and two temporaries whose names stop being accurate once the lists are merged. findSixNumberLine writes out the same three steps twice with a fixed depth of 7. The first copy builds the arc checked against each following result in the loop. The second builds the final answer from the newest result. Any change to how an arc is formed, such as the wheel argument or the depth, has to be repeated in all three copies.

I want a small private helper next to getNeighbours that returns the right side, then the left side, then the number, and I want all three sites to call it. I considered going further and rewriting the noNeighbours flag loop in findSixNumberLine as an early return with contains. That is a separate simplification and would touch far more of the method, so I keep its control flow as it is and replace only the arc construction. The helper stays private because callers only use the four finders, getNumberColor and getPercentage. It gets its own name instead of an overload of getNeighbours, which is public and takes a side flag.

Behaviour must not change. The helper produces elements in the same order as each inline copy. findNeighbourSets and the final list of findSixNumberLine are sorted afterwards anyway, and the loop only searches the list. The helper calls getNeighbours with the same arguments, so out-of-range numbers and a null region still throw the same IllegalArgumentException. For example, on the EU wheel with number 0 and depth 1 the arc is [32, 26, 0], and findNeighbourSets sorts it to [0, 26, 32] both before and after. With depth 7 around 0 the arc is 32, 15, 19, 4, 21, 2, 25, then 26, 3, 35, 12, 28, 7, 29, then 0, which is 15 entries either way.

Tests should pin findNeighbourSets(results starting 0, 17; count 2; depth 1; EU) to [0, 17, 25, 26, 32, 34]. They should also check that findSixNumberLine returns 16 sorted numbers for a spread-out history and an empty list when two adjacent results sit within 7 pockets of each other.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Collects a number with the given count of neighbours on each side of the wheel: the right
+     * side first, then the left side, then the number itself.
+     */
+    private static List<Integer> getNeighbourhood(int number, int depth, Region wheelRegion) {
+        List<Integer> numbers = getNeighbours(number, depth, true, wheelRegion);
+        numbers.addAll(getNeighbours(number, depth, false, wheelRegion));
+        numbers.add(number);
+        return numbers;
+    }
+
+    /**
      * Finds separated numbers in given set of results
      */
     public static List<Integer> findSeparatedNumbers(List<Integer> results, List<Integer> trackingNumbers, Region wheelType) {
@@ -260,12 +271,9 @@
         }
 
         for (Integer number : latestNumbers) {
-            List<Integer> neighboursRight = getNeighbours(number, depth, true, wheelType);
-            List<Integer> neighboursLeft = getNeighbours(number, depth, false, wheelType);
-            neighboursRight.addAll(neighboursLeft);
-            neighboursRight.add(number);
-            Collections.sort(neighboursRight);
-            neighbourLists.add(neighboursRight);
+            List<Integer> neighbourSet = getNeighbourhood(number, depth, wheelType);
+            Collections.sort(neighbourSet);
+            neighbourLists.add(neighbourSet);
         }
         // On the EU wheel with depth 1, latest results 0 and 17 give [0, 26, 32] and [17, 25, 34],
         // which are disjoint, so the answer is [0, 17, 25, 26, 32, 34]. A repeated result always
@@ -305,9 +313,7 @@
             if (noNeighbours) {
                 Integer firstNumber = results.get(i);
                 Integer secondNumber = results.get(i + 1);
-                List<Integer> numbers = getNeighbours(firstNumber, 7, true, wheelType);
-                numbers.addAll(getNeighbours(firstNumber, 7, false, wheelType));
-                numbers.add(firstNumber);
+                List<Integer> numbers = getNeighbourhood(firstNumber, 7, wheelType);
                 for (Integer number : numbers) {
                     if (number.equals(secondNumber)) {
                         noNeighbours = false;
@@ -324,9 +330,7 @@
         if (noNeighbours) {
             Integer firstNumber = results.get(0);
             Integer secondNumber = results.get(1);
-            lineNumbers = getNeighbours(firstNumber, 7, true, wheelType);
-            lineNumbers.addAll(getNeighbours(firstNumber, 7, false, wheelType));
-            lineNumbers.add(firstNumber);
+            lineNumbers = getNeighbourhood(firstNumber, 7, wheelType);
             lineNumbers.add(secondNumber);
             Collections.sort(lineNumbers);
         }
